The code that checks whether a tile request is due also assembles the download units for every frame, in nested loops buried deep inside its conditions. That makes it hard to see when a request goes out and how support products are matched to primary ones. Separate the two concerns so each reads on its own. The units requested, their order and their times must stay exactly as today.

The present code does two jobs in one stretch. Once it has the primary download units and knows the list is not empty, it goes straight into a loop that builds one TileDownloadUnit per primary unit, with a second loop inside it that asks each support group for its units. All of this sits several conditions deep, so the question of whether a request should go out is interrupted by the details of what goes into it. The comment that follows, about being reached only once a request is built, ends up far from the condition it relates to.

I want to move the assembly into a private method that takes the primary units and returns the finished list, leaving a single assignment in its place. The alternative the code suggests is to turn the surrounding conditions into early returns. That would cut indentation, but the two loops would still sit in the middle of the decision, and it would touch every condition for less gain. The assembly is the part with a clear input and a clear result, so it is the natural piece to lift out. I keep the method on the instance because it reads supportProductGroups and animationType; passing both in would only lengthen the signature.

The detail most easily lost is which time the support groups are asked for. They get the valid time of each primary unit, not the request time. Suppose the request time is 1000, the primary units are valid at 1000 and 2000, and there are two support groups that each return one unit. Today that gives two TileDownloadUnit objects, at 1000 and 2000, each holding three units with the primary first. The new method makes the same calls in the same order and gives the same result. The request time is not in scope there at all, so it can no longer be used by mistake. The comment explaining this moves along, worded for its new surroundings.

If a support group returns an empty list for 2000, the second entry holds two units, before and after. With no support groups each entry holds only its primary unit. An empty primary list never reaches the new method, since the isEmpty check stays where it is. If a support group throws, the exception still leaves before the code that follows the assembly, so the order of effects holds. The local variable for the support units goes away because it was used only once, in the addAll call.

Nothing changes for TileLayer, which drives this class through calls such as checkForRequest and updateCurrentTime. A test should go through those entry points rather than the private method: two primary units with different valid times, two support groups, and assertions that each group is asked once per valid time with the current animation type, and that the primary unit comes first in each entry.

@@ -160,23 +160,7 @@
                     final List<ProductDownloadUnit> primaryDownloadUnits = primaryProductGroup.createDownloadRequest(requestTime, this.animationType);
                     // With no primary units nothing is submitted and the request stays stale.
                     if (!primaryDownloadUnits.isEmpty()) {
-                        final List<TileDownloadUnit> tileDownloadUnits = new ArrayList<>(primaryDownloadUnits.size());
-                        for (final ProductDownloadUnit primaryDownloadUnit : primaryDownloadUnits) {
-                            // Sized for the primary unit plus about one unit per support group,
-                            // e.g. 2 support groups give capacity 3.
-                            final List<ProductDownloadUnit> downloadUnits = new ArrayList<>(supportProductGroups.size() + 1);
-                            downloadUnits.add(primaryDownloadUnit);
-
-                            // add downloads required for this tile time.
-                            final long tileTime = primaryDownloadUnit.getValidTime();
-                            // Support groups are asked at each primary unit's valid time, not at
-                            // requestTime, so support data matches every primary frame.
-                            for (final ProductTypeGroup supportGroup : supportProductGroups) {
-                                final List<ProductDownloadUnit> supportDownloadUnits = supportGroup.createDownloadRequest(tileTime, this.animationType);
-                                downloadUnits.addAll(supportDownloadUnits);
-                            }
-                            tileDownloadUnits.add(new TileDownloadUnit(tileTime, primaryDownloadUnit.getRunTime(), downloadUnits));
-                        }
+                        final List<TileDownloadUnit> tileDownloadUnits = createTileDownloadUnits(primaryDownloadUnits);
 
                         // Reached only once a request is built; every early exit above leaves the
                         // flag set.
@@ -197,6 +181,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Combines each primary unit with the support units required for the same tile time.
+     */
+    private List<TileDownloadUnit> createTileDownloadUnits(final List<ProductDownloadUnit> primaryDownloadUnits) {
+        final List<TileDownloadUnit> tileDownloadUnits = new ArrayList<>(primaryDownloadUnits.size());
+        for (final ProductDownloadUnit primaryDownloadUnit : primaryDownloadUnits) {
+            // Sized for the primary unit plus about one unit per support group,
+            // e.g. 2 support groups give capacity 3.
+            final List<ProductDownloadUnit> downloadUnits = new ArrayList<>(supportProductGroups.size() + 1);
+            downloadUnits.add(primaryDownloadUnit);
+
+            // Support groups are asked at each primary unit's valid time, not at the time of the
+            // request, so support data matches every primary frame.
+            final long tileTime = primaryDownloadUnit.getValidTime();
+            for (final ProductTypeGroup supportGroup : supportProductGroups) {
+                downloadUnits.addAll(supportGroup.createDownloadRequest(tileTime, this.animationType));
+            }
+            tileDownloadUnits.add(new TileDownloadUnit(tileTime, primaryDownloadUnit.getRunTime(), downloadUnits));
+        }
+        return tileDownloadUnits;
     }
 
     /**
